On the edit contacts screen, the public email and public phone texts each end with a tappable edit word. If that same word also occurs earlier, for example inside the user's email address or in a translated sentence, the link lands on the earlier occurrence and the trailing edit word does nothing. The link must always be the trailing word, whatever the address, number or translation contains.

Both `publicEmailText` and `publicPhoneText` are built from a formatted sentence, a space and the `edit` word. The start of the link is then found with `indexOf(edit)` over the whole string, which returns the first match. The comment in the email block already admits the consequence: when the word also appears inside the sentence, the span lands there. The email address is user data placed in that sentence, so an ordinary address can trigger this without any mistake in the resources.

Suppose the edit word is "edit" and the sentence for an address is "Show email editor@example.com on profile". `indexOf` returns 11, the start of the address, so the link range is 11 to 15 and covers the first four letters of "editor". The word at the end, which is the one the user is meant to tap, gets no link. With the start taken from the sentence length, 40, plus one for the space, `editPos` is 41 and the range is 41 to 45, exactly the trailing word. For "info@example.com" the sentence is 38 characters long, and both the search and the calculation give 39, so the common case is unchanged.

The position does not need to be searched for, because this code assembles the string itself. I keep the formatted sentence in a local value, build the `SpannableString` from it and derive `editPos` from its length. `lastIndexOf(edit)` would give the same result as long as the text ends with the word, but it would still look for something the code already knows, and a reader would have to work out why the last match is the right one. The calculation does depend on the single space between the sentence and the word, so the comment states that.

The phone text needs the same treatment. A phone number is unlikely to contain the edit word, but the translated sentence around it can, and the two blocks are meant to behave alike. The displayed text stays the same in both cases, since the resource, its argument and the separator do not change. I leave `startHighlight` alone: it looks for the address or number itself, and its first occurrence is still the right thing to make bold. The comment describing the first-match behaviour becomes false, so it has to be replaced.

A test should bind a model whose email contains the edit word and check that the clickable span starts one character after the sentence and ends at the end of the text. A second case should use an address without the word, to pin down that the ordinary range does not move. For the phone text, the useful case is a sentence that contains the edit word before the number, which probably needs a test-specific string resource.

@@ -151,13 +151,16 @@
         publicEmailText.movementMethod = LinkMovementMethod.getInstance()
         publicPhoneText.movementMethod = LinkMovementMethod.getInstance()
 
-        publicEmailText.text = SpannableString(
-            "${requireContext().resources.getString(StringResources.show_email_on_profile, it.email)} $edit"
-        ).apply {
-
-            // indexOf finds the first occurrence, so if the edit word also appears inside the
-            // formatted sentence, the span lands there instead.
-            val editPos = indexOf(edit)
+        val emailSentence = requireContext().resources.getString(
+            StringResources.show_email_on_profile,
+            it.email
+        )
+        publicEmailText.text = SpannableString("$emailSentence $edit").apply {
+
+            // The edit word follows the sentence and one space. Its position is computed rather
+            // than searched for, because the address or the translated sentence may contain the
+            // same word.
+            val editPos = emailSentence.length + 1
 
                 val startHighlight = indexOf(it.email)
 
@@ -188,11 +191,15 @@
 
         // Same layout as the email text, with the phone number bolded and the edit word opening
         // the same destination.
-        publicPhoneText.text = SpannableString(
-            "${requireContext().resources.getString(StringResources.show_phone_on_profile, it.phone)} $edit"
-        ).apply {
-
-            val editPos = indexOf(edit)
+        val phoneSentence = requireContext().resources.getString(
+            StringResources.show_phone_on_profile,
+            it.phone
+        )
+        publicPhoneText.text = SpannableString("$phoneSentence $edit").apply {
+
+            // Computed for the same reason as in the email text: the sentence may contain the
+            // edit word too.
+            val editPos = phoneSentence.length + 1
 
                 val startHighlight = indexOf(it.phone)
 
